The account-disabled notice always prints the disable time as 2024-03-05 14:30:00 +0100, whatever language the user reads. The user's locale is passed along, but a purely numeric layout leaves it almost nothing to change. Let an installation choose a localized date through a property named ACCOUNT_DISABLED_DATE_STYLE, accepting SHORT, MEDIUM, LONG or FULL in any letter case. FIXED, or no setting at all, must keep today's text exactly. Every style must still show seconds and the numeric zone offset. An unrecognised value should leave a debug message and use today's layout, never stop the notice.

The disable time is the one fact in this notice that the user is likely to check, and today it has a single layout. The formatter is built from the literal pattern yyyy-MM-dd HH:mm:ss Z together with the user's locale. Every field in that pattern is numeric, so there are no month names, weekday names or day-part markers for the locale to supply. The locale argument looks as if it tailors the text, but for most users it changes nothing.

Take an account disabled at 13:30 UTC on 5 March 2024, with a user in a zone one hour ahead. Under the present lines a German user and an American user in that zone both read 2024-03-05 14:30:00 +0100. That is precise and unambiguous, but it reads like a log entry in a message that otherwise uses localized wording. Some installations probably prefer it that way, so I want a choice rather than a new default.

I make the choice an installation property, read through Controller.getProperties(), with FIXED as its default. FIXED is a real value and not just an absence, so an administrator can state the current layout explicitly. With the property unset or set to FIXED, the code constructs the same SimpleDateFormat with the same pattern and locale as now, and the text stays the same character for character.

The other accepted names are SHORT, MEDIUM, LONG and FULL, which are the styles java.text.DateFormat already defines. I considered letting the administrator type a free pattern, but one pattern would again be imposed on every locale, and day and month order is exactly what should differ between them. A malformed pattern would also throw an exception, and the header comment says any failure makes the call return false. A style name avoids both problems.

Those four names govern only the date style. With any of them the time part uses DateFormat.MEDIUM, because the short time style usually drops the seconds, which today's text has. The long and full time styles would bring a zone name, but whether they do, and how they spell it, depends on the locale data. I don't want the notice to lose its zone in some languages, so I don't rely on those styles for it.

Instead, I take the localized pattern and append a space and Z, which gives the same numeric offset as today. DateFormat.getDateTimeInstance is declared to return DateFormat, and the pattern is only reachable on SimpleDateFormat, so I check the type before casting. If a Java runtime ever hands back another kind, the method falls through to the fixed pattern. Calling applyPattern on the instance I received, rather than building a second one from its pattern, also keeps whatever calendar and symbols the runtime chose for that locale.

With LONG set, the American user from the example reads something like March 5, 2024 2:30:00 PM +0100, and the German user something like 5. März 2024 14:30:00 +0100. FULL adds the weekday, Tuesday or Dienstag. The joining word or comma between date and time, and even the kind of space before PM, vary with the locale data of the Java version, so I treat these as illustrations and not as exact strings to promise.

A wrong value needs care. If someone sets the property to LNOG, an exception at this point would cost the user the whole notice over a cosmetic setting. So an unknown name is reported through Logger.debug with the offending value, and the fixed layout is used. The same happens for a blank value. Surrounding spaces are trimmed and letter case is ignored, so a value such as " long " works as intended.

The new method returns a formatter without setting a zone, because the code that prints the time already places it in the user's zone, as the comment beside the placeholder map says. The local variable becomes a DateFormat rather than a SimpleDateFormat. Formatting a date and setting a zone are both defined on DateFormat, so that wider type is enough. A missing disable time is not turned into text either: formatting null still throws under every style, so I am not changing what happens to such an account.

Nothing changes for callers. The signature of sendAccountDisabled stays as it is, and EmailTask, which returns its result directly, keeps receiving the same boolean. I keep the property lookup and the name mapping in private methods beside the class constant, since they concern this notice alone. The comment that describes the time as year-month-day on a 24-hour clock would be wrong once a style is chosen, so it has to describe both cases. The header comment is the natural place to document the property.

One consequence is worth checking on a real installation. Localized dates can contain letters outside ASCII, such as the ä in März, where today's layout is plain digits and punctuation for most locales. The labels in the same message are probably localized already and so have the same needs, but anyone switching on a style should confirm that their mail encoding covers the languages their users read.

Tests should first pin the default: with no property and with FIXED, the example instant gives 2024-03-05 14:30:00 +0100. For each of the four styles, a test can compare the result with what DateFormat gives for that date style and the medium time style in the same locale and zone, followed by a space and +0100. That avoids hard-coding strings that differ between Java versions. Two more cases should cover a lower-case name and an unknown one such as LNOG, the latter expecting the fixed text and no exception.

@@ -6,6 +6,10 @@
  * message. The message goes to the user, with the enterprise mail user in copy. Any failure,
  * including a template that renders to null, is logged with the enterprise and user and returned
  * as false rather than thrown.
+ *
+ * The ACCOUNT_DISABLED_DATE_STYLE property chooses how the disable time is written: SHORT, MEDIUM,
+ * LONG or FULL for a date in the style of the user's locale, or FIXED, the default, for the same
+ * numeric layout in every locale.
  */
 package com.fendatix.systemi.mail;
 
@@ -18,9 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -81,7 +87,7 @@
                 enterpriseName = rs.getString(12);
             }
             String user_name = MailUtilities.getFullName(conn, Integer.parseInt(state_of_user), localeId);
-            SimpleDateFormat date_dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", AroundString.localeFromString(
+            DateFormat date_dateformat1 = getDisableTimeFormat(AroundString.localeFromString(
                                                                                                                            locale));
             // timezone is still null only when no row was found, because TimeZone.getTimeZone
             // falls back to GMT for an unknown code instead of returning null.
@@ -91,8 +97,9 @@
             ResourceBundle rb = Controller.getResourceBundle("notification_email", AroundString.localeFromString(
                                                                                                                  locale));
             // Keys are the template's placeholders. MESSAGE2 joins the localized "at" label, a
-            // space and the disable time. The time uses the pattern year-month-day, 24-hour clock
-            // and a numeric offset such as +0100, in the user's zone.
+            // space and the disable time. Unless a localized date style is configured, the time
+            // uses the pattern year-month-day and 24-hour clock. It always ends with a numeric
+            // offset such as +0100 and is in the user's zone.
             HashMap map = new HashMap();
             map.put("password", map);
             map.put("workbench", null);
@@ -157,5 +164,57 @@
         return !isFailed;
     }
 
+    /**
+     * Builds the format for the disable time from the configured date style. The zone is left for
+     * the caller to set. An unknown style is logged and treated as FIXED, so that a wrong setting
+     * cannot keep the notice from being sent.
+     */
+    private static DateFormat getDisableTimeFormat(Locale userLocale) {
+        String style = Controller.getProperties().getProperty(DATE_STYLE_PROPERTY, STYLE_FIXED).trim();
+        if (!STYLE_FIXED.equalsIgnoreCase(style)) {
+            int dateStyle = parseDateStyle(style);
+            if (dateStyle == UNKNOWN_STYLE) {
+                Logger.debug("AccountDisabledEmail", (new StringBuffer()).append("Unknown ").append(DATE_STYLE_PROPERTY).append(
+                    " ").append(style).append(", using ").append(STYLE_FIXED).toString(), null);
+            } else {
+                // The medium time style keeps the seconds. Localized patterns do not reliably
+                // show the zone, so the numeric offset is appended to the pattern.
+                DateFormat localized = DateFormat.getDateTimeInstance(dateStyle, DateFormat.MEDIUM, userLocale);
+                if (localized instanceof SimpleDateFormat) {
+                    SimpleDateFormat withOffset = (SimpleDateFormat) localized;
+                    withOffset.applyPattern((new StringBuffer()).append(withOffset.toPattern()).append(" Z").toString());
+                    return withOffset;
+                }
+            }
+        }
+        return new SimpleDateFormat(FIXED_PATTERN, userLocale);
+    }
+
+    /**
+     * Maps a style name, in any letter case, to the DateFormat constant of that name, or to
+     * UNKNOWN_STYLE when there is none.
+     */
+    private static int parseDateStyle(String style) {
+        if ("SHORT".equalsIgnoreCase(style))
+            return DateFormat.SHORT;
+        if ("MEDIUM".equalsIgnoreCase(style))
+            return DateFormat.MEDIUM;
+        if ("LONG".equalsIgnoreCase(style))
+            return DateFormat.LONG;
+        if ("FULL".equalsIgnoreCase(style))
+            return DateFormat.FULL;
+        return UNKNOWN_STYLE;
+    }
+
     private static final String CLASS_ID = "AccountDisabledEmail";
+
+    // Property that selects the date style of the disable time, and its default value.
+    private static final String DATE_STYLE_PROPERTY = "ACCOUNT_DISABLED_DATE_STYLE";
+    private static final String STYLE_FIXED = "FIXED";
+
+    // Layout used for STYLE_FIXED, the same in every locale.
+    private static final String FIXED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    // Not a DateFormat style; those are all zero or greater.
+    private static final int UNKNOWN_STYLE = -1;
 }
